Free-text working hours typed as plain text over several lines show up as one run-on paragraph, because their line breaks vanish on the page. Show each line on its own line so the hours are readable. Entries that already contain HTML tags must look as they do today.

getWebContent puts the entry's text straight between the opening and closing div of an HTML page. HTML treats a newline in ordinary text as white space, and the div's inline style sets only margin, padding and color, so nothing there preserves line breaks. An entry such as "Mon 9-17\nTue 9-12" therefore renders as "Mon 9-17 Tue 9-12" on one line. For opening hours that is a real loss, since the line structure is what ties a day to its times.

The smallest fix would be white-space:pre-line on that div, but it would also apply to entries written as HTML. There, a newline between two paragraphs or after a br is only source formatting, and it could show up as an extra gap. I prefer to decide per entry: if the text contains something shaped like a tag, it goes in unchanged; otherwise each line break becomes a br. With that, the example above becomes "Mon 9-17<br>Tue 9-12" and shows two lines, while "<p>Mon 9-17</p>\n<p>Tue 9-12</p>" reaches the page exactly as it does now.

The tag check wants a letter right after the opening angle bracket and a closing bracket somewhere later, so a plain "< 12" does not count as markup. Windows line endings have to yield one break rather than two, so "\r\n" is matched as a unit, with a lone "\r" or "\n" also accepted. An entry that mixes inline tags with bare newlines, say a bold day name, keeps its present rendering; guessing which tags imply layout is more than this needs. A null text is concatenated without failing today, so the new step passes null through instead of throwing.

The comment on getWebContent says the text is inserted as is, which stops being true and has to be reworded. A test should pin down the page content for a plain entry with "\n", the same entry with "\r\n", a tagged entry containing newlines, and a single-line entry, the last two being inserted unchanged. The page also reads a color through requireContext, so such a test probably needs an attached fragment.

@@ -142,8 +142,20 @@
 	}
 
 	/**
-	 * Wraps the free text, inserted as is, in a page with no body margin and a padded div whose
-	 * text color is the dark gray resource.
+	 * Turns the line breaks of a plain-text entry into br elements, since HTML would collapse them
+	 * into spaces. An entry that contains a tag brings its own layout and is returned unchanged.
+	 */
+	private String keepLineBreaks(String text) {
+		if (text == null || text.matches("(?s).*<[a-zA-Z][^>]*>.*")) {
+			return text;
+		}
+		// A Windows line ending counts as one break, not two.
+		return text.replaceAll("\\r\\n?|\\n", "<br>");
+	}
+
+	/**
+	 * Wraps the free text, with the line breaks of plain text kept, in a page with no body margin
+	 * and a padded div whose text color is the dark gray resource.
 	 */
 	private String getWebContent(String item) {
 
@@ -162,7 +174,7 @@
 					"padding:22.5px;" +
 					"color:rgba(" + getColor(ContextCompat.getColor(requireContext(), R.color.dark_gray)) + ");" +
 					"\">" +
-						item +
+						keepLineBreaks(item) +
 					"</div>" +
 				"</body>" +
 				"</html>";
